The version record stores the number meant for upgrade checks, the package path, the download link and the changelog, but answers no question about them. Every screen that handles an upgrade has to unpack the values and work out the answer itself, so two screens can disagree. The record should be able to say whether it is an upgrade for an installed client, whether there is a package to fetch, what file name that package has, and what the separate changelog entries are. Existing accessors, stored values and the data exchanged with the server must stay as they are.

The record today is purely a carrier. The comment on versionUpdate says the number exists for upgrade decisions, yet all the class does with it is hand it out through getVersionUpdate, print it in toString and take it in through setVersionUpdate or the constructor. The same goes for the url and the description: a getter, a setter, and no interpretation. The meaning of the values lives in whoever reads them.

That has a cost, because there is more than one reader. MainActivity and MoreSettingActivity each read getVersionUpdate, getFilePath, getDescription, getVersion and getTypeEvent one after another, and the settings screen also posts such a record and receives the same class back. Two places with the same unpacking probably carry two versions of the same decision, and nothing keeps them aligned.

The first question is whether one record is an upgrade over another. A bare number comparison is only part of it. A number for a different type, or for the same type in a different typeEnv, belongs to another release line, so comparing the two says nothing. I therefore want a check that both records target the same client, which compares type and typeEnv, and the upgrade answer should build on it.

The comparison itself must be strict. If the installed number is 14 and the offered number is 14, the client already runs that version and must not be asked to install it again. I keep this as its own method taking a plain int, because a screen may know only the installed number and have no second record at hand. The comment on the field should also state the direction, that a larger number is a newer version, since the decision now rests on it inside this class.

The third condition is that there is something to fetch. An offer with a higher number and neither a file path nor a download link leads the user to a dialog that cannot deliver. I count a package as present when either filePath or url holds something other than whitespace. Asking for both would be too strict, because nothing in the class says that the two always come together.

Take an installed record with type 1, typeEnv 0 and versionUpdate 12, and an offered one with type 1, typeEnv 0, versionUpdate 14 and filePath "release/app-14.apk". At present the offered record can only return 14 and the path, and the caller has to combine them. With the new methods, upgrades called on the offered record with the installed one gives true. Change the offered number to 12, or its typeEnv to 1, or blank both locations, and it gives false.

The file name is the next thing a download needs, and cutting it from a path is easy to get subtly wrong. For "release/app-14.apk" the answer is the part after the last slash, "app-14.apk". For a full link the query and fragment have to go first, otherwise a link ending in "/get/app.apk?build=14" yields a name with the query glued on. A link that consists of a host alone has no file behind it, and taking its last segment would present the host as a file name, so that case gives an empty string.

I strip the query and fragment only when the location contains a scheme separator. A plain path may legitimately contain a hash sign in a file name, and cutting there would damage it. The file path is tried first and the link second, because the path is the value that both screens read today. If the path ends in a slash it gives no name, and the link then gets its turn.

I considered java.net.URI for this, but it throws on characters such as a space, which a hand-entered link may well contain, and the class would then need error handling for a question that has a harmless empty answer. A few string operations are enough and stay predictable.

The changelog arrives as one string. For "Fix login\r\n\r\n  New theme\n", getDescription returns exactly that, with the blank line and the indentation in it, and it has to go on doing so. The new view of it gives two entries, "Fix login" and "New theme". Splitting on runs of carriage returns and line feeds covers both line-ending styles, and trimming drops lines that hold only spaces. A null description gives an empty list, so a screen can loop over the result directly.

Naming needs care, because the record travels through OkHttpUtil.post and is probably turned into a request body by a serializer. Some serializers treat every getSomething or isSomething method as a property. A public method called isUpgrade without parameters, or one called getPackageFileName, could then appear in the request as an extra field. So the new public methods are called targetsSameClient, newerThan, upgrades, hasPackage, packageFileName and changelogLines, and the class comment explains why. For the same reason I store nothing derived: no new instance field exists for a field-based serializer to pick up, and the answers always follow the current values even after a setter call.

I leave status and typeEvent out of the decision. What their individual numbers stand for is not settled by the accessors around them, and guessing a value for, say, a mandatory update would be worse than leaving that reading to the caller. One more point still has to be checked: whether the server fills type and typeEnv in its reply. If it leaves them at 0, a caller should use newerThan together with hasPackage instead of the full upgrade check.

Nothing forces the screens to change. The existing getters and setters keep their names and bodies, so both activities compile and read what they read now, and they can move over to the new methods separately. Passing null as the other record fails with a NullPointerException, which I find right: comparing against no client at all is a programming mistake, and returning false would hide it.

Tests should pin the strict boundary with equal numbers, a mismatch in type and in typeEnv separately, and an offer without any location as well as one with only the link. For names they should cover a nested path, a path ending in a slash with a usable link, a link with a query, a host-only link, and both values null. For the changelog, mixed line endings, blank lines and a null description are enough. If the serializer can be run in a unit test, a check that the request body still holds only the ten known fields would guard the naming rule.

@@ -5,8 +5,16 @@
  * package-private, so code in this package can read them directly as well as through the getters
  * and setters. An instance is either built empty and filled through setters, or built with all ten
  * values passed in order.
+ *
+ * Besides carrying the values, the record answers the questions an upgrade check asks: whether it
+ * upgrades an installed client, whether there is a package to fetch and under which file name, and
+ * what the changelog entries are. Those public methods avoid the get and is prefixes on purpose, so
+ * that a serializer working on bean properties does not take them for further fields.
  */
 package galmeren.com.haiLive.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppVersionBean {
     //客户端唯一标识
@@ -15,7 +23,7 @@
     int typeEnv;
     //版本
     String version;
-    //客户端当前版本,用于升级判断
+    //客户端当前版本,用于升级判断,数值越大版本越新
     int versionUpdate;
     //升级包文件路径
     String filePath;
@@ -64,6 +72,14 @@
         this.typeEnv = typeEnv;
     }
 
+    /**
+     * Tells whether both records describe the same client in the same environment. Version numbers
+     * can only be compared between such records.
+     */
+    public boolean targetsSameClient(AppVersionBean other) {
+        return type == other.type && typeEnv == other.typeEnv;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -80,6 +96,24 @@
         this.versionUpdate = versionUpdate;
     }
 
+    /**
+     * Tells whether this version number is above the given one. An equal number is the version the
+     * client already runs, so it is not newer.
+     */
+    public boolean newerThan(int installedVersion) {
+        return versionUpdate > installedVersion;
+    }
+
+    /**
+     * Tells whether the installed client can upgrade to this record: it targets the same client and
+     * environment, has a higher version number and names a package to fetch.
+     */
+    public boolean upgrades(AppVersionBean installed) {
+        return targetsSameClient(installed)
+                && newerThan(installed.versionUpdate)
+                && hasPackage();
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -104,6 +138,43 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether there is a package to fetch, given by its file path or by the download link.
+     */
+    public boolean hasPackage() {
+        return !isBlank(filePath) || !isBlank(url);
+    }
+
+    /**
+     * File name of the package, taken from the file path, or from the download link when the path
+     * gives none. Empty when neither of them ends in a file name.
+     */
+    public String packageFileName() {
+        String name = fileNameOf(filePath);
+        return name.isEmpty() ? fileNameOf(url) : name;
+    }
+
+    private static String fileNameOf(String location) {
+        if (isBlank(location)) {
+            return "";
+        }
+        String path = location.trim();
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            // Only a full link has a query or fragment; a plain path may contain these characters.
+            path = path.substring(scheme + 3).split("[?#]", 2)[0];
+            if (path.indexOf('/') < 0) {
+                // Nothing but a host, so the link names no file.
+                return "";
+            }
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -118,6 +189,24 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * The changelog as separate entries, one per line of the description, trimmed and without blank
+     * lines. Empty when there is no description.
+     */
+    public List<String> changelogLines() {
+        List<String> lines = new ArrayList<>();
+        if (description == null) {
+            return lines;
+        }
+        for (String line : description.split("[\\r\\n]+")) {
+            String entry = line.trim();
+            if (!entry.isEmpty()) {
+                lines.add(entry);
+            }
+        }
+        return lines;
     }
 
     public int getTypeEvent() {
